A stray tap next to the excision dialog closes it and throws away whatever the user has typed, including a clear that has not been confirmed yet. Closing it that way, or with the back button, also tells the target fragment nothing.

While the date or time differs from what the dialog opened with, a tap outside should leave it open. Today's date, filled in automatically in an empty date field, should not count as the user's entry. Back should still close the dialog, and any close without a button should report RESULT_CANCELED.

The dialog is where someone types a date and a time, often on a tablet held in one hand, so losing the entry to a tap beside the window is an expensive slip. Nothing in onCreateDialog tells the dialog how to treat outside touches, so it keeps the platform behaviour for a cancelable dialog: a touch outside cancels it. The text in the two fields goes with it.

The second half of the problem is what happens after such a close. The only dismissal hook here is onDismiss, and all it does is reset isCleared and call super. Its comment says it runs after the OK or Cancel handler, which holds for the buttons, but a back press or an outside touch goes through neither handler. The target fragment therefore gets no onActivityResult call at all.

To decide whether an outside touch is harmless, I need to know what the fields looked like when the dialog opened. The right moment to record this is just after setDateTimeOnViews and the explicit binding.date.setText call, because by then both fields hold the stored value. It also comes before the focus listener is attached, so the automatic fill cannot leak into the recorded text. I keep the two strings in initialDateText and initialTimeText.

I compare text rather than the excision property. excision only changes when the parser yields a non-null date, so a half-typed time would look unchanged there, although it is precisely the kind of entry a stray tap destroys. A cleared dialog has the same problem: emptying the fields gives a null date, and excision keeps the last valid value. The field text reflects both cases directly.

The automatic fill needs care. An empty date field receives today's date when it gains focus, which may well happen as soon as the dialog appears. If that counted as an edit, a dialog for a laterality without a date could refuse to close on an outside touch before the user has typed anything. So when the dialog opened with an empty date, isDateEdited treats today's date as unedited.

I considered a flag set by the focus listener to remember that the fill had happened. Comparing with Date().getAsDateString() is simpler and also survives recreation, where a new fragment instance would have lost the flag while the restored field probably still holds the text. The cost is that a user who types today's date by hand, and nothing else, can still lose it to a tap. The field offers the same date again on the next focus, so nothing of value is gone.

The exception applies only when the opening date was empty. If a stored date existed and the user replaced it with today's, that is a real change, and it has to be protected. For that reason the when in isDateEdited first checks equality with the opening text, then the empty-opening case, and treats everything else as edited.

For the protection itself I use setCanceledOnTouchOutside rather than making the whole dialog non-cancelable. The back button is a deliberate action and should keep working, whereas a touch beside the window is often an accident. I combine the result with isCancelable because passing true to setCanceledOnTouchOutside makes a dialog cancelable again, and that would override a caller that had turned cancelling off on the fragment.

The setting has to follow the fields. The parser callback already runs as they change and refreshes the OK button, so I route it through a small refreshDialog that updates both the button and the outside-touch behaviour. The show listener calls the same function with the parsed date, so the first state is right as well. The null check on dialog is needed in the new helper for the same reason as in toggleOkButtonEnabled: the callback can fire while onCreateDialog is still filling the fields.

The clear button also goes through refreshDialog after emptying both fields. With a stored date, the empty fields differ from the opening text, so a clear that has not been confirmed is protected from a stray tap. With no stored date, the empty fields equal the opening text, and a tap still closes the dialog. isCleared is set after the refresh, as it is now, and the new check does not read it.

Take a dialog that opens with 14:30 in the time field, where the user changes it to 14:45. Under the present lines, a touch outside cancels the dialog, 14:45 is lost, and no result is sent. Under the new lines, isTimeEdited compares 14:45 with 14:30 and returns true, so setCanceledOnTouchOutside receives false and the dialog stays open. If the user types 14:30 back in, the comparison yields false and an outside touch closes the dialog again.

As a second example, take a laterality with no date, where the date field has just been filled with today's date and the time field is empty. Today a touch outside closes the dialog silently. With the change it still closes, because the opening date is empty and the field equals today's date, but onCancel now sends RESULT_CANCELED. Once the user adds a single digit to the time, the touch is ignored.

For the result I override onCancel, which the platform calls for a back press and for an outside touch, but not for a plain dismiss after a button. That gives exactly one result per close. onCancel comes before onDismiss, so the flag reset there still happens after the result is sent, and I mend that comment to mention both routes. VCAFragment opens this dialog for both lateralities; it should probably treat the extra RESULT_CANCELED like the one from the Cancel button, but its handling of that code still has to be checked.

A test should pin down each branch of the comparison: unchanged fields, an edited time, a cleared stored date, and today's date filled into a field that opened empty. It should also check that a stored date replaced by today's counts as edited. On the result side, cancelling the dialog should deliver RESULT_CANCELED once, while pressing a button should not deliver a second result. Finally, with isCancelable set to false, a refresh must not make the dialog cancelable again.

@@ -4,7 +4,9 @@
  * stores the container and laterality as arguments. onCreateDialog reads them, takes that
  * laterality's existing ExcisionDate or a new one, and wires a DateTimeParser that updates the
  * excision and the OK button's state as fields change. The clear button and the OK handler set
- * isCleared, which sendResult puts in the result Intent next to the excision.
+ * isCleared, which sendResult puts in the result Intent next to the excision. A touch outside the
+ * dialog closes it only while the fields hold nothing that the user would lose. Closing it that way
+ * or with the back button reports RESULT_CANCELED, as the cancel button does.
  */
 package org.pelvenix.ett.app.vca.excision
 
@@ -61,6 +63,11 @@
     // the date and time fields are emptied.
     var isCleared = false
 
+    // The text of both fields as the dialog opened, recorded in onCreateDialog once the stored
+    // excision date is filled in. hasUnsavedEntry compares the current text with these.
+    private var initialDateText = ""
+    private var initialTimeText = ""
+
     /**
      * Each call creates a new component, so scoped instances are not shared between calls. Fields
      * are injected before the presenter is returned.
@@ -98,10 +105,10 @@
         val timeView = binding.time
 
         // onDateParsed receives the parsed Date, or null when the fields do not parse. Either way
-        // it refreshes the OK button.
+        // it refreshes the OK button and whether a touch outside closes the dialog.
         val dateTimeParser = DateTimeParser(dateValidationPresenter, dateView, timeView,
                 onDateParsed = { date ->
-                    toggleOkButtonEnabled(date)
+                    refreshDialog(date)
                     if (date != null) excision = excision.copy(date = date)
                 }
         )
@@ -111,6 +118,12 @@
 
         // Show the current excision date in the date field.
         binding.date.setText(excision.date.getAsDateString())
+
+        // Both fields now show the stored value. This must stay ahead of the focus listener, so
+        // that a date filled in automatically is never recorded as the opening text.
+        initialDateText = binding.date.textAsString()
+        initialTimeText = binding.time.textAsString()
+
         // An empty date field is filled with today's date when it gains focus.
         binding.date.setOnFocusChangeListener { v, focused ->
             val value = (v as TextView).textAsString()
@@ -158,17 +171,28 @@
         // AlertDialog creates its buttons only when shown, so button state and styling are applied
         // here.
         dialog.setOnShowListener {
-            toggleOkButtonEnabled(dateTimeParser.getParsedDate())
+            refreshDialog(dateTimeParser.getParsedDate())
             styleNeutralButton()
         }
         return dialog
+    }
+
+    /**
+     * Called when the dialog is closed without one of its buttons: by the back button or by a
+     * touch outside. The buttons dismiss the dialog instead of cancelling it, so the target
+     * fragment gets exactly one result either way.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // sendResult also resets isCleared for this result code.
+        sendResult(Activity.RESULT_CANCELED)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Reset the cleared flag whenever the dialog is dismissed.
         isCleared = false
-        // This runs after the OK or Cancel handler, so the flag resets only after the result has
-        // been sent.
+        // This runs after the OK or Cancel handler, and after onCancel when no button was used, so
+        // the flag resets only after the result has been sent.
         super.onDismiss(dialog)
     }
 
@@ -190,6 +214,48 @@
         // target and request code.
         targetFragment.onActivityResult(targetRequestCode, resultCode, data)
     }
+
+    /**
+     * Updates everything in the dialog that depends on the two fields. The date is the parsed
+     * value of the fields, or null when they do not parse.
+     */
+    private fun refreshDialog(date: Date?) {
+        toggleOkButtonEnabled(date)
+        toggleCancelOnTouchOutside()
+    }
+
+    /**
+     * Keeps a stray touch next to the dialog from discarding what the user has entered. The back
+     * button is a deliberate action and keeps closing the dialog.
+     */
+    private fun toggleCancelOnTouchOutside() {
+        // As with the OK button, the show listener sets the state once the dialog exists.
+        if (dialog == null) return
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable has to
+        // agree first.
+        dialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedEntry())
+    }
+
+    /**
+     * Whether closing the dialog now would lose something the user did. This looks at the text and
+     * not at the excision, because the excision does not follow emptied or half-typed fields.
+     */
+    private fun hasUnsavedEntry(): Boolean = isDateEdited() || isTimeEdited()
+
+    private fun isDateEdited(): Boolean {
+        val dateText = binding.date.textAsString()
+        return when {
+            dateText == initialDateText -> false
+            // A field that opened empty is filled with today's date when it gains focus. That is
+            // not the user's entry, and it is offered again the next time the dialog opens.
+            initialDateText.isEmpty() -> dateText != Date().getAsDateString()
+            // A stored date was replaced or emptied, even if today's date took its place.
+            else -> true
+        }
+    }
+
+    // The time field is never filled in automatically, so any difference comes from the user.
+    private fun isTimeEdited(): Boolean = binding.time.textAsString() != initialTimeText
 
     private fun toggleOkButtonEnabled(date: Date?) {
 
@@ -220,11 +286,12 @@
             button.setTextColor(resources.getColor(R.color.unos_red))
             button.text = context.getString(R.string.excision_date_time_clear)
             button.setOnClickListener {
-                // Both fields are emptied first, so toggleOkButtonEnabled(null) hits the
-                // both-empty case and enables OK before isCleared is set.
+                // Both fields are emptied first, so refreshDialog(null) hits the both-empty case
+                // and enables OK before isCleared is set. If a date was stored, the emptied fields
+                // also count as an unsaved entry until the user confirms.
                 binding.date.setText("")
                 binding.time.setText("")
-                toggleOkButtonEnabled(null)
+                refreshDialog(null)
                 isCleared = true
             }
         }
